Storing a chosen sound for a category currently forces every caller to know whether that category already has a row. Calling the update for a category with no row probably stores nothing, and inserting over an existing row depends on the DAO's conflict handling. We want one operation that saves a user-chosen path for a category in either case. The caller should also be able to tell whether a new row was created.

This class has two separate ways to store a user-chosen path. `insertNewCategoryWithSound` and `updateAlarmSound` both build an `AlarmSoundSettings` with the category and the path, and both set `setIs_localasset(false)`. They differ only in which DAO call they make. Nothing in the class decides between them, so every caller must look the row up with `getAlarmSoundOnCategory` and branch on the result. The settings screen calls both methods with the same `selectedCategory` and `stringUri`, so it probably does exactly that branching itself. If a caller picks wrongly, an update against a missing category is probably a silent no-op, because an update normally matches on the stored key. The sound the user picked would then be lost without any error.

I want the class to own that decision. A new method will look the category up through the existing `getAlarmSoundOnCategory`. If the lookup returns null, it delegates to `insertNewCategoryWithSound`; otherwise it delegates to `updateAlarmSound`. It returns true when it inserts and false when it updates, so a caller that shows "added" versus "changed" can still do so.

I am reusing the two existing methods rather than building the object a third time. That keeps the category, path and local-asset flag identical to what callers get today. It also means `updateAlarmSound` keeps its documented behaviour: it sends a freshly built object, not the stored row. I considered making `updateAlarmSound` itself fall back to an insert. I rejected that because callers and tests rely on its current meaning, and a changed contract there would surprise them. The existing methods therefore stay untouched, and the new method is purely additive.

The file's header comment says each method hands its object to exactly one DAO call after either a lookup or a build. The new method still makes exactly one write, but only after a lookup, so the header needs a sentence naming that exception. The lookup and the write are two separate DAO calls with no transaction around them. If two writers race on the same category, the insert could still meet an existing row; how that resolves depends on the DAO's conflict strategy, and I would still have to check it. The method's comment should not promise atomicity.

Here is an example. Suppose the category is `BLUETOOTH_MSWITCH` with no stored row, and a path P. Today, calling `updateAlarmSound(category, P)` probably leaves `getAlarmSoundOnCategory(category)` returning null. With the new method, the first call returns true, and the lookup then yields path P with `isIs_localasset()` false. A second call with path Q returns false, and the lookup yields Q. A test should pin down both calls, checking the return value and the stored path and flag. It should also check that calling the method on `DEFAULT` after the asset rows are seeded updates the row rather than adding a second one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes alarm-sound rows, keyed by switch category, through the DAO that DBReference
  * returns. Each method either looks a row up or builds an AlarmSoundSettings, then hands it to
- * exactly one DAO call. Every call reaches the database through the Context given to the
+ * exactly one DAO call. The one exception is saveAlarmSound, which first looks the category up and
+ * then makes a single insert or update call depending on whether a row was found. The lookup and
+ * the write are separate calls, not one transaction. Every call reaches the database through the
+ * Context given to the
  * one-argument constructor. With the no-argument constructor, each method passes a null Context to
  * DBReference.
  */
@@ -69,6 +72,23 @@
         DBReference.getDBReference(context).btOperationDAO().updateAlarmSound(alarmSoundSettings);
     }
 
+    /**
+     * Stores a user-chosen file path as the sound for a category whether or not the category
+     * already has a row. The row is looked up first. When none exists, it is inserted as in
+     * insertNewCategoryWithSound. Otherwise it is updated as in updateAlarmSound. Either way the
+     * path is marked as not a local asset. Returns true when a new row was inserted and false when
+     * an existing row was updated.
+     */
+    public boolean saveAlarmSound(int switch_category, String file_path){
+        if (getAlarmSoundOnCategory(switch_category) == null) {
+            insertNewCategoryWithSound(switch_category, file_path);
+            return true;
+        }
+
+        updateAlarmSound(switch_category, file_path);
+        return false;
+    }
+
     public void removeCategorywithSound(int switch_category){
         DBReference.getDBReference(context).btOperationDAO().removeCategorywithSound(switch_category);
     }
